The evaluation dialog only takes its next step (opening the order detail screen for TM, pay and notPay, or posting the submit event for TJ) when the user taps the image. Pressing the back key closes the dialog without doing any of that. A TJ submission therefore never announces itself, and a paid or unpaid order never reaches its detail screen. Whichever way the user leaves the dialog, it should take the step its sign calls for, exactly once per showing. A back press that the dialog ignores because it is not cancelable should still do nothing.

Today all of the routing sits inside the anonymous click listener on iv_image. It compares sign against "TM", "TJ", "pay" and "notPay". Three of those branches build the same Intent to OrderDetailActivity, carrying "sign" set to "2" and "id" set to orderId. "TJ" posts "提交" on the default EventBus. The listener then always calls dismiss(). The comment above the listener says tapping outside does not close the dialog, because setCanceledOnTouchOutside(false) is set. That is true, but the dialog is still cancelable, so the hardware or gesture back key closes it through Dialog's default onBackPressed. None of the routing code runs on that path, so the next step for the sign is silently skipped.

The cause is that the sign's outcome is tied to one view's click rather than to the dialog being closed. The fix is to move the routing into a private method of its own and call it from both exits: the image tap and a back press. The obvious alternative would be to call setOnCancelListener in onCreate. That would replace any listener a caller hands to the protected constructor with a cancelListener, and it would also fire on programmatic cancel() calls, which are not user choices. Overriding onBackPressed hooks exactly the user's back action and leaves the caller's cancel listener in place, because super.onBackPressed() still goes on to cancel.

There is one catch. Dialog keeps its cancelable state private. If a caller has made the dialog non-cancelable, a back press does nothing, and then the follow-up must not run either. Otherwise the detail screen would open behind a dialog that is still showing. So I mirror the state in a field that starts as true, matching Dialog's default. I override setCancelable to record the flag after delegating to super. The protected constructor passes cancelable straight to the Dialog constructor, which does not go through setCancelable, so that constructor has to record its argument itself. Field initialisers run after super() and before the constructor body, so the assignment there sticks.

The follow-up should run at most once per showing. A tap followed by a stray back press during dismissal, or the reverse, must not open two detail screens or post the event twice. A boolean guard covers that. A dialog instance can, however, be shown again after it is dismissed, so the guard is reset in onStart, which runs on every show. Callers seem to create a fresh instance each time, so this probably never matters for them, but the class should not quietly break on reuse.

While moving the routing, I fold the three identical startActivity branches into one condition covering "TM", "pay" and "notPay". Their order against "TJ" does not matter, because the strings are distinct. Unmatched signs, including null from the two shorter constructors and a value like "aa", still fall through and do nothing. The click listener becomes a call to the routing method followed by the same unconditional dismiss(), so its comment about closing whichever path ran stays accurate once reworded.

Take two examples. With sign "pay" and orderId "1001", a tap today opens OrderDetailActivity with sign "2" and id "1001" and dismisses. A back press today only cancels. After the change the tap behaves the same. The back press opens the same OrderDetailActivity with sign "2" and id "1001" and then cancels, firing any cancel listener. With sign "TJ", a back press now posts "提交" before cancelling, where today it posts nothing. With sign "aa", both exits only close the dialog, before and after.

Some comments need mending. The file header should say that the back key takes the same step when the dialog is cancelable. The javadoc on the four-argument constructor says a tap with null sign only dismisses. It should also say that a back press only cancels. The comment about the image being the only on-screen way out stays true but should mention the back key as the other exit.

Nothing else in the file has to change. The public constructor signatures stay as they are, so every existing construction with R.style.MyDialog and the five signs compiles and keeps its tap behaviour. The one caller-visible difference is that back presses now navigate or post the event. onBackPressed is deprecated on newer platform levels but is still delivered, and the file already targets the classic Dialog API.

A test should check several things. First, that a back press on a "notPay" dialog starts OrderDetailActivity with the expected extras and then cancels. Next, that after setCancelable(false) a back press starts nothing and leaves the dialog showing. A tap followed by a back press should start the activity only once. A dialog shown, dismissed and shown again should route again. Finally, a "TJ" dialog should post "提交" exactly once on either exit.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose single image tap decides the next screen from sign. TM, pay and
  * notPay all open OrderDetailActivity with sign 2 and the order id. TJ posts an EventBus event
- * instead. Every value, null or unknown ones included, ends in dismiss.
+ * instead. Every value, null or unknown ones included, ends in dismiss. The back key takes the
+ * same step, at most once per showing, before cancelling, as long as the dialog is cancelable.
  */
 package com.velreren.qiyidiba.dialog;
 
@@ -23,6 +24,10 @@
     public Context context;
     private String sign;
     private String orderId;
+    // Mirrors the dialog's cancelable state, which Dialog keeps to itself.
+    private boolean cancelable = true;
+    // Set once the sign's follow-up has run for the current showing.
+    private boolean followUpDone;
     public EvaluationDialog(Context context) {
         super(context);
         this.context = context;
@@ -30,7 +35,7 @@
 
     /**
      * Sets sign and orderId; the other constructors leave both null, so a tap there only
-     * dismisses.
+     * dismisses and a back press only cancels.
      */
     public EvaluationDialog(Context context, int themeResId, String sign,String orderId) {
         super(context, themeResId);
@@ -42,6 +47,7 @@
     protected EvaluationDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -60,25 +66,56 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        // Tapping outside does not close the dialog, so this image is its only on-screen way out.
+        // Tapping outside does not close the dialog, so this image is its only on-screen way out;
+        // the back key is the other exit and takes the same step in onBackPressed.
         view.findViewById(R.id.iv_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("TM".equals(sign)){
-                    context.startActivity(new Intent(context,OrderDetailActivity.class).putExtra("sign","2").putExtra("id",orderId));
-                }else if ("TJ".equals(sign)){
-                    // TJ opens nothing itself and only posts the event on the default bus.
-                    EventBus.getDefault().post("提交");
-                }else if ("pay".equals(sign)){
-                    context.startActivity(new Intent(context,OrderDetailActivity.class).putExtra("sign","2").putExtra("id",orderId));
-                }else if ("notPay".equals(sign)){
-                    context.startActivity(new Intent(context,OrderDetailActivity.class).putExtra("sign","2").putExtra("id",orderId));
-                }
+                runFollowUp();
 
-                // Reached after every branch and for unmatched signs, so the dialog closes
+                // Reached for every sign, unmatched ones included, so the dialog closes
                 // whichever path ran.
                 dismiss();
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followUpDone = false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only a back press that actually closes the dialog takes the sign's next step.
+        if (cancelable) {
+            runFollowUp();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the next step for sign at most once per showing: TM, pay and notPay open
+     * OrderDetailActivity with sign 2 and the order id, TJ posts the submit event, and any
+     * other value does nothing.
+     */
+    private void runFollowUp() {
+        if (followUpDone) {
+            return;
+        }
+        followUpDone = true;
+        if ("TM".equals(sign) || "pay".equals(sign) || "notPay".equals(sign)){
+            context.startActivity(new Intent(context,OrderDetailActivity.class).putExtra("sign","2").putExtra("id",orderId));
+        }else if ("TJ".equals(sign)){
+            // TJ opens nothing itself and only posts the event on the default bus.
+            EventBus.getDefault().post("提交");
+        }
+    }
 }
